When the setup data response contains activity codes or pay codes that cannot be turned into lookup maps, the cache is left half updated: some entries come from the new response and the rest from an earlier one. The timecard can then read descriptions and codes that do not belong together. A response that cannot be converted should leave the cached setup data exactly as it was. Successful responses should store the same entries as today.

The callback builds each value in the argument list of its own putObject call, so building and storing alternate. The approval map is fetched first, and a null there throws before anything is written. The two conversions through CollectionUtils2.toMapByField come later. The activity codes are converted after TIMECARD_APPROVAL_MAP and TC_TRANSACTION_TYPE_DESC_MAP are stored, and the pay codes later still, after entries such as TC_AUDIT_TYPE_DESC_MAP and PROFILE_ID_VS_NAME_MAP. If either conversion throws, the writes before it have already happened and the ones after it never do.

Take a response whose approval map and transaction descriptions are fine but whose activityCodes make toMapByField throw. Under the present lines the first two keys hold new data, while TC_ACTIVITY_CODES and everything after it keep whatever an earlier response left, or nothing at all. With the conversion done up front, the exception arises before GlobalPreferences is touched, and all keys keep their earlier values. A failure in the payCodes conversion behaves the same way: today it strands even more fresh entries next to an old TC_PAY_CODE_MAP, and afterwards it strands none.

I want the three values that can fail to build, namely the approval map and the two keyed maps, held in locals before the apply block opens. The other entries I can see are plain property reads with an empty LinkedHashMap or ArrayList as fallback, so there is little to gain from moving them. I considered collecting every type, key and value in a list and writing it out in a loop. That would lose the direct pairing of token, key and value on each line, and would treat simple reads as if they were risky. Undoing earlier writes after a failure is worse still, because it means reading back and restoring old entries.

The fallbacks have to stay as they are. A null approval map still throws NullPointerException, now from the local. The activity codes still go to putObject as whatever toMapByField returns, without an empty default, and a null pay code result still becomes an empty LinkedHashMap. An ordinary pay code with payCode "REG" ends up under the key "REG" both before and after. Keys, type tokens and write order do not change, so data already cached remains readable.

This does not make the storage step a transaction. If putObject itself fails partway, for instance while serialising a value, the entries before it are still written. Closing that gap would need support from GlobalPreferences, so the comments should promise only that conversion problems are caught before the first write. The header comment and the notes beside the moved values need to say this, since the remark about the approval map currently sits next to its putObject call. TimecardFragment enqueues the callback with itself as both arguments, and nothing about that call is affected.

A test should seed the cache with known entries, deliver a response whose pay codes make the conversion throw, and check that every key still holds its seeded value, TIMECARD_APPROVAL_MAP included. A second case should do the same for the activity codes. A third should deliver a complete response and check that the approval, activity code and pay code entries hold the new values. A response with null payCodes is worth pinning too, if toMapByField returns null for it, which the existing fallback suggests it probably does.

@@ -2,8 +2,10 @@
  * Caches the timecard setup data from the service in GlobalPreferences under fixed keys, one entry
  * per lookup map or list, then reloads the timecard so the fragment reads the fresh values. Each
  * putObject pairs a Gson type token with a key and a value. Missing maps and lists mostly fall
- * back to empty ones, so later reads still find an entry. Any exception inside the try is logged
- * with the TimecardFragment tag and skips the reload.
+ * back to empty ones, so later reads still find an entry. The values that can fail to build are
+ * prepared before the first write, so a response that cannot be converted leaves the cached setup
+ * data as it was. Any exception inside the try is logged with the TimecardFragment tag and skips
+ * the reload.
  */
 package app.timecard.ui
 
@@ -19,23 +21,30 @@
 
     override fun onResponseSuccess(call: retrofit2.Call<ESSSetupData?>, response: retrofit2.Response<ESSSetupData?>) {
         try {
+            // These three values can fail to build, so they are prepared before anything is
+            // stored. A failure here must not leave new entries next to old ones in the cache.
+
+            // The approval map has no fallback: when the body or the map is null this throws,
+            // the catch logs it, and nothing is stored or reloaded.
+            val approvalMap = response.body()?.timecardApprovalPolicyMap ?: throw NullPointerException()
+            // Activity codes are keyed by each item's activityCode field through toMapByField,
+            // and this entry has no empty fallback.
+            val activityCodeMap = CollectionUtils2.toMapByField(response.body()?.activityCodes, "activityCode")
+            // Pay codes are keyed by their payCode field, so an item whose code is "REG" is
+            // stored under the key "REG". A null conversion result falls back to an empty
+            // LinkedHashMap.
+            val payCodeMap = (CollectionUtils2.toMapByField(response.body()?.payCodes, "payCode") as MutableMap<String, ESSPayCodeData>?) ?: LinkedHashMap<String, ESSPayCodeData>()
+
             GlobalPreferences.getInstance().apply {
-                // The approval map has no fallback: when the body or the map is null this throws,
-                // the catch logs it, and nothing is stored or reloaded.
-                putObject(StringMapTokenE().type, "TIMECARD_APPROVAL_MAP", response.body()?.timecardApprovalPolicyMap ?: throw NullPointerException())
+                putObject(StringMapTokenE().type, "TIMECARD_APPROVAL_MAP", approvalMap)
                 putObject(StringMapTokenG().type, "TC_TRANSACTION_TYPE_DESC_MAP", response.body()?.transactionTypeDescriptionMap ?: LinkedHashMap())
-                // Activity codes are keyed by each item's activityCode field through toMapByField,
-                // and this entry has no empty fallback.
-                putObject(ActivityCodesMapTokenB().type, "TC_ACTIVITY_CODES", CollectionUtils2.toMapByField(response.body()?.activityCodes, "activityCode"))
+                putObject(ActivityCodesMapTokenB().type, "TC_ACTIVITY_CODES", activityCodeMap)
                 putObject(StringMapTypeToken().type, "TC_REASON_CODE_DESC_MAP", response.body()?.punchReasonCodeDescriptionMap ?: LinkedHashMap())
                 putObject(StringMapTypeToken2().type, "TC_AUDIT_SOURCE_DESC_MAP", response.body()?.timecardAuditSourceDescMap ?: LinkedHashMap())
                 putObject(StringMapTypeToken3().type, "TC_AUDIT_ACTION_DESC_MAP", response.body()?.timecardAuditActionDescMap ?: LinkedHashMap())
                 putObject(StringMapTypeToken4().type, "TC_AUDIT_TYPE_DESC_MAP", response.body()?.timecardAuditTypeDescMap ?: LinkedHashMap())
                 putObject(StringMapTypeToken22().type, "PROFILE_ID_VS_NAME_MAP", response.body()?.profileIdVsProfileNameMap ?: LinkedHashMap())
-                // Pay codes are keyed by their payCode field, so an item whose code is "REG" is
-                // stored under the key "REG". A null conversion result falls back to an empty
-                // LinkedHashMap.
-                putObject(PayCodeMapType().type, "TC_PAY_CODE_MAP", (CollectionUtils2.toMapByField(response.body()?.payCodes, "payCode") as MutableMap<String, ESSPayCodeData>?) ?: LinkedHashMap())
+                putObject(PayCodeMapType().type, "TC_PAY_CODE_MAP", payCodeMap)
                 putObject(StringMapToken2().type, "TC_ERROR_CODE_DESC_MAP", response.body()?.errorCodeDescriptionMap ?: LinkedHashMap())
                 putObject(StringMapToken2().type, "TC_REVIEW_WARNING_ERROR_CODE_DESC_MAP", response.body()?.reviewWarningReasonCodeDescriptionMap ?: LinkedHashMap())
                 putObject(StringToStringMapToken().type, "TC_AUDIT_REVIEW_STATUS_DESC_MAP", response.body()?.timecardAuditReviewStatusDescMap ?: LinkedHashMap())
